Once a macro has started, nothing outside it can stop it. A step that bypasses the tolerance retries without limit, so a macro stuck on one goes on clicking until something else breaks it. Callers need a way to stop a running macro from any thread, promptly even in the middle of a delay, and to learn whether the request took effect. A stopped macro should count as failed, so fail listeners still clean up, but the player should read that it was cancelled, and no warning should be logged. Macros nobody stops must behave as before.

start marks the macro RUNNING, launches a virtual thread on run and drops the Thread object that start(this::run) returns. From then on the only code that decides when the macro ends is the macro itself. A caller that holds the Instructor has no handle on the thread and no method to ask it to stop.

That matters most for steps with bypass. The inner loop counts attempts with no bound in its header, and the condition that fails the macro on tolerance is skipped when isBypassTolerance is true. Unless such a step returns FAIL, returns DONE or throws, it goes round for ever. This is not theoretical: InstructorBuilder gives setBypassTolerance(true) to a step that clicks slot 57 and waits for that slot to empty. If it never empties, the player has no clean way out.

I want a public cancel on Instructor. The first question is which end state it leads to. A separate enum constant is tempting, but Status is public and is handed to custom actions, detections and fail listeners, so a new value could surprise code that distinguishes the existing ones. More importantly, InstructorBuilder registers a fail listener that removes the tree from the recent loadouts, and that cleanup is just as right when the macro is stopped halfway. So a cancelled macro ends in FAILED and goes through fail, and only the message to the player differs.

The second question is how the request reaches the thread. A flag alone would be seen only after the current Thread.sleep(delay) runs out, which is slow with a long delay. An interrupt alone is prompt, but a step that blocks inside Instruction.run might swallow it, and a bare interrupt cannot be told apart from another cause in the catch block. I use both: cancel sets a cancelled flag and interrupts the kept thread. The sleep then throws at once, and the flag is checked after the delay and directly before each instruction.run, so no further step begins once the request is seen there.

For that check I throw an InterruptedException instead of calling fail inside the loop. Both ways of noticing the request then arrive in the same catch block, and fail is called from one spot outside the try. If I called fail within the try and a listener threw, the catch would call fail again and run the listeners twice. The catch currently logs every exception as a warning with its stack trace; a cancel is no fault, so it skips that line when the flag is set.

The awkward part is the race with the end of the macro. If cancel looks at the status, sees RUNNING and then interrupts, the macro may have completed in between, and the caller is told something false. So start, cancel and every change to an end state take the same lock. Completion becomes a small synchronized step that refuses to mark COMPLETED when a cancel has been accepted. The result of cancel is then dependable: true means the macro will end as cancelled, false means it was not running.

A consequence is that a cancel accepted while the last instruction runs still wins, even if that instruction returns DONE. I think that is the honest reading, since the caller has already been told true. In the same way, a step that fails for its own reason just after an accepted cancel is reported as cancelled. Clicks already sent are not undone; cancel only prevents further ones.

The fail listeners run on the macro thread, so a leftover interrupt would make any blocking call in them throw. fail therefore clears the interrupt when the macro was cancelled. It does so under the lock, and because cancel sets the flag and interrupts under that lock too, the interrupt has already been delivered by then and cannot arrive late. The message and the listeners stay outside the lock, so a listener that calls cancel or start from another thread does not block on it. start resets the flag, so an Instructor that was cancelled can be started again.

Take new Instructor(200, 2) with the default description and one bypass step that always asks for a retry. Under the present lines it runs, sleeps 200 ms and runs again, for ever, with the status at RUNNING. Under the new lines, a cancel during any of those sleeps returns true, the sleep throws, the status becomes FAILED, the player reads "Macro cancelled" and each listener receives FAILED. A second cancel after that returns false.

Now take the same Instructor with one step that returns DONE, and a cancel that arrives while that step runs. Today there is no such call, and the macro reports "Macro finished". With the change, if the step ignores the interrupt and returns DONE, completion is refused and the player reads "Macro cancelled". Without a cancel the flag stays false, so the result is still COMPLETED with "Macro finished", and an ordinary failure still reads "Macro failed: " followed by its reason.

Tests should pin down that a cancel in a very long delay ends the macro promptly, that no instruction starts afterwards, and that listeners are called once, with FAILED and with the interrupt cleared. They should also check that cancel returns false before start and after completion, and that a restarted macro can complete. One limit remains: if start is called twice while running, only the newest thread is interrupted, though the older one still sees the flag before its next step. The comment on unlimited retries needs a word about cancel as well.

@@ -3,6 +3,8 @@
  * virtual thread. run takes the instructions in order, sleeping and retrying each one as its
  * Result says. It ends either in COMPLETED with a success message or in fail, which marks FAILED,
  * reports the reason and then calls each fail listener, in the order added, on that same thread.
+ * cancel, from any thread, only asks for the end: the macro thread itself then goes to fail, which
+ * reports the cancel in place of a reason.
  */
 package com.welraro.screen.macro;
 
@@ -32,6 +34,12 @@
      * Set to RUNNING by start before the thread begins, so each instruction run receives RUNNING.
      */
     private volatile Status status = Status.WAITING;
+    /**
+     * The thread of the latest start. Like every change of status it is guarded by this, so a
+     * cancel either reaches the running macro or finds it already ended.
+     */
+    private Thread thread;
+    private volatile boolean cancelled;
 
     public enum Status {
         WAITING, RUNNING, COMPLETED, FAILED
@@ -57,9 +65,23 @@
         return this;
     }
 
-    public void start() {
+    public synchronized void start() {
+        cancelled = false;
         status = Status.RUNNING;
-        Thread.ofVirtual().name("welraro-macro").start(this::run);
+        thread = Thread.ofVirtual().name("welraro-macro").start(this::run);
+    }
+
+    /**
+     * Stops the running macro, cutting a delay short. No further instruction is begun, the macro
+     * ends as FAILED and the fail listeners are called. Clicks already made are not undone.
+     *
+     * @return true if the macro was running and will end as cancelled, false if it was not running
+     */
+    public synchronized boolean cancel() {
+        if (status != Status.RUNNING) return false;
+        cancelled = true;
+        thread.interrupt();
+        return true;
     }
 
     private void run() {
@@ -68,12 +90,14 @@
                 Instruction instruction = instructions.get(index);
                 for (int attempt = 0; ; attempt++) {
                     if (attempt > 0 || instruction.shouldDelay()) Thread.sleep(delay);
+                    // Needed besides the interrupt, which a step may have swallowed.
+                    if (cancelled) throw new InterruptedException("cancelled");
                     Instruction.Result result = instruction.run(status);
                     if (result == Instruction.Result.DONE) break;
                     // A FAIL ends the macro at once, even with bypass. Otherwise tolerance t
                     // allows t+1 runs: with tolerance 2, RETRYs from attempts 0 and 1 lead to
                     // another try, and a RETRY from attempt 2 fails the macro. With bypass the
-                    // instruction retries with no limit.
+                    // instruction retries with no limit, until it passes or the macro is cancelled.
                     if (result == Instruction.Result.FAIL || (!instruction.isBypassTolerance() && attempt >= tolerance)) {
                         // The fallback counts steps from 1, so the third instruction reads "step 3
                         // did not complete".
@@ -83,17 +107,33 @@
                     }
                 }
             }
-            status = Status.COMPLETED;
+            if (!complete()) throw new InterruptedException("cancelled");
             McUtils.sendSuccess(description + " finished");
         } catch (Exception e) {
-            LOGGER.warn("{} stopped", description, e);
+            // A cancel is no fault, so it leaves no stack trace in the log.
+            if (!cancelled) LOGGER.warn("{} stopped", description, e);
             fail(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
+    /**
+     * Marks COMPLETED, unless a cancel has been accepted first.
+     */
+    private synchronized boolean complete() {
+        if (cancelled) return false;
+        status = Status.COMPLETED;
+        return true;
+    }
+
     private void fail(String reason) {
-        status = Status.FAILED;
-        McUtils.sendError(description + " failed: " + reason);
+        boolean byCancel;
+        synchronized (this) {
+            status = Status.FAILED;
+            byCancel = cancelled;
+            // The interrupt has done its work; left set, it would break listeners that block.
+            if (byCancel) Thread.interrupted();
+        }
+        McUtils.sendError(description + (byCancel ? " cancelled" : " failed: " + reason));
         failListeners.forEach(listener -> listener.accept(status));
     }
 }
